The submit methods in the login base activity quietly do nothing when they run from an activity they were not written for. A future subclass, or an existing one calling the wrong method (for example an MFA-methods screen calling the auth request), gets no dispatch and no sign of it. The three methods also repeat the same type-testing chain with hard-coded action numbers. Callers need to be able to tell whether their request was actually sent. The routing should live in one place, and existing callers and dispatch behaviour should stay as they are.

Right now submitAuthRequest and submitAuthRetry each carry their own if / else-if chain. The chain tests whether this is a LoginActivity, an MFAActivity or a ChangePasswordActivity, and calls mLoginController.dispatchLoginAction with that activity's handler field: loginHandler, mHandler or presenter. The two chains differ only in the number they pass, 2012 or 2015, including the literal written into loginHandler.pendingRequestCode. submitMfaRequest has a third chain for 2016 that only knows MFAMethodsActivity and MFAActivity. All three return void, and none has a final else.

That missing else is the weakness the header comment already admits. Any instance that matches no branch falls off the end of the method. Nothing is sent, nothing is thrown, and the caller cannot find out. MFAMethodsActivity is a subclass but is absent from the auth chains, so if it ever calls submitAuthRequest the call silently vanishes. The same would happen to any new login-flow screen added later. The duplication makes it worse: whoever adds a subclass has to remember to extend two identical chains and keep the literals in step.

The outcome I want has two parts. First, there should be one routing step that every submit method goes through, keyed by the action code. Second, every submit method should tell its caller whether the request actually reached the controller. I will give the submit methods a boolean return: true when a handler was found and dispatchLoginAction was called, false when nothing was sent. The known callers are ChangePasswordActivity, LoginActivity and MFAActivity. They call submitAuthRetry as a plain statement, and that still compiles once the method returns a value. Ignoring the result leaves them exactly where they are today.

I looked at other ways to close the gap. An abstract hook on the base class, returning the result handler, is the obvious object-oriented answer. But it would force every existing subclass to implement it at once, and the handler fields have different types whose common parameter type for dispatchLoginAction I would only be guessing. Throwing from the fall-through case would make the silent drop loud, but it would turn a call that does nothing today into a crash for any subclass that currently relies on the no-op. Returning a flag surfaces the case without changing what already happens.

The shared step is a private method that takes the action and the params. For the MFA action it keeps the existing order: MFAMethodsActivity is tested first, then MFAActivity, otherwise it returns false. For the other actions it tests LoginActivity, MFAActivity and ChangePasswordActivity in the same order as the present chains. For LoginActivity it still writes pendingRequestCode before dispatching, now with the action value instead of a literal. Each successful branch returns true right after the dispatch, and the end of the method returns false.

I also name the four action codes as private constants for 2012, 2015, 2016 and 2020, so the numbers appear once. recordLoginAccess uses the constant for 2020 and otherwise stays as it is. It still passes a null handler and still sets isAccessRecord right after dispatch, because it needs no routing and does not go through the new step. The values sent to the controller do not change, so nothing that a server or the controller depends on moves.

Take a LoginActivity calling submitAuthRetry with some map. Today loginHandler.pendingRequestCode becomes 2015, and then dispatchLoginAction(2015, loginHandler, map) runs. Under the new lines the same assignment happens first, the same dispatch follows, and the method returns true.

Now take an MFAMethodsActivity calling submitAuthRequest. Today none of the three instanceof tests match, and the method returns having done nothing. Under the new lines the action is not the MFA action, so the routing step runs the LoginActivity, MFAActivity and ChangePasswordActivity tests, none match, and it returns false. The controller is still not called, but the caller can now see that.

Calling submitMfaRequest from a ChangePasswordActivity behaves the same way: no dispatch before, no dispatch after, but now a false result.

There are a couple of edge cases. One is that pendingRequestCode now receives the int parameter instead of an int literal. That is fine as long as the field is an int or wider, and it is probably an int given that it holds these same codes, but that still has to be checked against the handler class. The other is that dispatchLoginAction throwing would propagate exactly as before, since the true result comes only after the call returns. Changing the return type changes the method descriptor. That matters only if a subclass were compiled separately, and these activities are probably all built together.

The header comment says an unmatched subclass "dispatches nothing". That stays true, but it should now also say that the submit method returns false, so I rewrite that sentence. The Javadoc on each submit method gains a line describing the return value. The existing remarks about pendingRequestCode being set only for LoginActivity, and about MFAMethodsActivity being tested first, remain accurate and stay. The new private method carries its own short description of the routing.

A test should build each of the four subclasses with a mock controller. For each of the three submit methods it should assert the return value, the exact action code, and the handler instance passed to dispatchLoginAction, or that dispatchLoginAction was never called when the result is false. For LoginActivity it should pin that pendingRequestCode holds 2012 or 2015 before the controller sees the call. It should also confirm that recordLoginAccess still sends 2020 with a null handler and flips isAccessRecord.

@@ -1,7 +1,8 @@
 /*
  * Base for the login-flow activities: it holds the injected login services and routes requests to
- * LoginController. The submit methods pick the result handler by testing which concrete activity
- * this is, so an instance of any subclass not named in a branch dispatches nothing.
+ * LoginController. The submit methods share one routing step that picks the result handler by
+ * testing which concrete activity this is; an instance of any subclass that the step does not know
+ * for the action dispatches nothing, and the submit method returns false so the caller can tell.
  * recordLoginAccess and showConfirmDialog need no such test and work from any subclass.
  * ChangePasswordActivity reaches the controller through submitAuthRetry, passing its presenter.
  */
@@ -30,6 +31,12 @@
     public boolean inProgress;
     public boolean isAccessRecord;
 
+    /** Login controller action codes sent from the login-flow activities. */
+    private static final int ACTION_AUTH_REQUEST = 2012;
+    private static final int ACTION_AUTH_RETRY = 2015;
+    private static final int ACTION_MFA_REQUEST = 2016;
+    private static final int ACTION_RECORD_ACCESS = 2020;
+
     @Inject
     TouchIdUtil touchIdUtil;
     @Inject
@@ -43,30 +50,20 @@
     /**
      * Sends action 2012; only LoginActivity also stores the code in its handler's
      * pendingRequestCode, and does so before dispatching.
+     *
+     * @return true if a handler was found and the request was dispatched, false if nothing was sent
      */
-    public final void submitAuthRequest(HashMap params) {
-        if (this instanceof LoginActivity) {
-            ((LoginActivity)this).loginHandler.pendingRequestCode = 2012;
-            mLoginController.dispatchLoginAction(2012, ((LoginActivity)this).loginHandler, params);
-        } else if (this instanceof MFAActivity) {
-            mLoginController.dispatchLoginAction(2012, ((MFAActivity) this).mHandler, params);
-        } else if (this instanceof ChangePasswordActivity) {
-            mLoginController.dispatchLoginAction(2012, ((ChangePasswordActivity)this).presenter, params);
-        }
+    public final boolean submitAuthRequest(HashMap params) {
+        return dispatchToResultHandler(ACTION_AUTH_REQUEST, params);
     }
     /**
      * Same routing as submitAuthRequest but with action 2015, again setting pendingRequestCode
      * only for LoginActivity.
+     *
+     * @return true if the request was dispatched, false if this activity has no handler for it
      */
-    public final void submitAuthRetry(HashMap params) {
-        if (this instanceof LoginActivity) {
-            ((LoginActivity)this).loginHandler.pendingRequestCode = 2015;
-            mLoginController.dispatchLoginAction(2015, ((LoginActivity)this).loginHandler, params);
-        } else if (this instanceof MFAActivity) {
-            mLoginController.dispatchLoginAction(2015, ((MFAActivity) this).mHandler, params);
-        } else if (this instanceof ChangePasswordActivity) {
-            mLoginController.dispatchLoginAction(2015, ((ChangePasswordActivity)this).presenter, params);
-        }
+    public final boolean submitAuthRetry(HashMap params) {
+        return dispatchToResultHandler(ACTION_AUTH_RETRY, params);
     }
 
     /**
@@ -80,20 +77,18 @@
         userAccessParam.accessTypeUri = "urn:ixnerex:user-access-type:login";
         HashMap<String, Object> requestObjects = new HashMap<>();
         requestObjects.put(RecordUserAccessRequest.REQUEST_KEY, recordUserAccessRequest);
-        mLoginController.dispatchLoginAction(2020, null, requestObjects);
+        mLoginController.dispatchLoginAction(ACTION_RECORD_ACCESS, null, requestObjects);
         isAccessRecord = true;
     }
 
     /**
      * Action 2016 is sent only from MFAMethodsActivity or MFAActivity, each with its own handler
      * field; MFAMethodsActivity is tested first.
+     *
+     * @return true if the request was dispatched, false for any other activity
      */
-    public final void submitMfaRequest(HashMap params) {
-        if (this instanceof MFAMethodsActivity) {
-            mLoginController.dispatchLoginAction(2016, ((MFAMethodsActivity) this).handler, params);
-        } else if (this instanceof MFAActivity) {
-            mLoginController.dispatchLoginAction(2016, ((MFAActivity) this).mHandler, params);
-        }
+    public final boolean submitMfaRequest(HashMap params) {
+        return dispatchToResultHandler(ACTION_MFA_REQUEST, params);
     }
 
     /**
@@ -108,4 +103,40 @@
         ConfirmDialogBuilder.create(this, false, params).show();
     }
 
+    /**
+     * Single routing step behind the submit methods. Action 2016 goes to MFAMethodsActivity or
+     * MFAActivity; the auth actions go to LoginActivity, MFAActivity or ChangePasswordActivity,
+     * and LoginActivity records the action in pendingRequestCode before it is dispatched.
+     *
+     * @return true if the action was handed to the controller with this activity's handler
+     */
+    private boolean dispatchToResultHandler(int action, HashMap params) {
+        if (action == ACTION_MFA_REQUEST) {
+            if (this instanceof MFAMethodsActivity) {
+                mLoginController.dispatchLoginAction(action, ((MFAMethodsActivity) this).handler, params);
+                return true;
+            }
+            if (this instanceof MFAActivity) {
+                mLoginController.dispatchLoginAction(action, ((MFAActivity) this).mHandler, params);
+                return true;
+            }
+            return false;
+        }
+        if (this instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) this;
+            loginActivity.loginHandler.pendingRequestCode = action;
+            mLoginController.dispatchLoginAction(action, loginActivity.loginHandler, params);
+            return true;
+        }
+        if (this instanceof MFAActivity) {
+            mLoginController.dispatchLoginAction(action, ((MFAActivity) this).mHandler, params);
+            return true;
+        }
+        if (this instanceof ChangePasswordActivity) {
+            mLoginController.dispatchLoginAction(action, ((ChangePasswordActivity) this).presenter, params);
+            return true;
+        }
+        return false;
+    }
+
 }
